Score rule items lose part of their own layout when they are built. The width, height and margins declared on the root of the rule item layout never reach the finished view, so whatever container the view is added to picks its own defaults, and rules can sit at the wrong height or without their spacing. Each rule view should carry the size and margins its layout file declares, ready for the screen to add. Views must still come back unattached, in the same order, and a missing context must still yield no views rather than a crash.

The cause sits in the single inflate call. It passes null as the root and false for attaching, and the comment above it presents this simply as a way of getting an unattached view. The second half of that is right, but the null root has a side effect the comment does not mention. On this platform the layout_ attributes of a root element are not properties of the view itself; they are read by the parent, which turns them into a LayoutParams object. With no parent to do that, the inflater skips the step and the returned view has null layout parameters.

That matters once the view goes into a container. When addView is called with a child that has no parameters, the container makes up its default ones. The width, height and margins on the root of score_rule_item are then dead text: someone can change them in the layout file and see no change on screen. Padding, background and minimum height survive, because those belong to the view, and so do the parameters of nested children, because their parents do exist during inflation. Only the root is hit, which makes the fault easy to misread as a styling mistake.

Take an item whose root declares match_parent width, 72dp height and a 12dp top margin, on a screen of density 3. Under the present call, getLayoutParams on the returned view is null. A vertical LinearLayout receiving it through plain addView assigns match_parent by wrap_content with zero margins. Under the new call the view already holds match_parent, 216 pixels and a top margin of 36 pixels, and the same addView keeps them. I have not confirmed the actual values in score_rule_item, so how visible the difference is still has to be checked there; the loss of whatever is declared is certain either way.

The natural cure is to inflate against a parent and keep false as the last argument. The inflater then asks that parent to generate the parameters, sets them on the item root and returns the item root without adding it. So the promise that the caller must add the view to a container holds exactly as before. I prefer this to setting parameters in code after inflation, since that would copy numbers out of the layout file and the two would drift apart.

The best parent would be the real container, but this class does not receive it. The rule activity builds the object with itself and its rule items and then takes the finished list, and the views are already made inside the constructor. Asking for the container would mean changing that call for a fix that can stay internal. So I use a throwaway LinearLayout. Its parameters include margins, and the activity probably puts the rules into some linear container anyway.

If the real container is of another type, its addView checks the parameters and converts those it does not accept. The common containers carry size and margins over in that conversion, so a FrameLayout would still honour the 12dp margin. A caller that passes its own parameters along with addView overrides the item's, just as it does today. The one use I would check is a list header or similar, where some older platform versions cast the parameters directly instead of converting them.

One parent is enough for a whole run of addRuleViews, because it never gains a child and only reads attributes. I therefore create it once before the loop and hand it to a private inflateRuleView. The public createRuleView keeps its signature and creates a parent for its single view, so anyone calling it directly gets the same corrected result instead of a second, unfixed path.

A null context needs care. Today createRuleView logs a warning and returns null in that case, and the loop skips the rule. Constructing a LinearLayout with a null context would throw, and because the parent is now created before the loop, it would throw before that check is ever reached. createLayoutParent therefore returns null when there is no context, and the existing check in inflateRuleView still logs and returns null before the parent is used. With two rules and a null context, the list is empty under the present lines and remains empty under the new ones, with one warning per rule in both.

There is one stricter behaviour to accept. Generating parameters requires a width and a height on the root, so an item layout lacking either would now fail at inflation, where it currently passes unnoticed. Layout files almost always declare both, and score_rule_item probably does, but it is worth a glance before merging. I would not guard against it in code, since a missing size is a fault in the resource.

Several comments have to follow. The one at the inflate call says the view is inflated with no parent, which stops being true, so it should explain why a parent is given and why nothing is attached. The header comment should state that each view keeps its declared size and margins. The note on the live list in getRuleViewList is still correct, but it is the right spot to tell callers that a plain addView preserves the item's parameters while explicitly supplied ones replace them.

A test should build the object with a real context and two rules, then assert that each view has non-null layout parameters matching the width, height and margins in the layout file, and that getParent is null. It should also check that the views follow rule order, that createRuleView called directly gives the same parameters, and that a null context gives an empty list without an exception. Adding the views to a vertical LinearLayout and reading the parameters back would pin the result that users actually see.

@@ -1,13 +1,16 @@
 /*
  * Builds one inflated view per score rule when the object is created and keeps the views for
  * getRuleViewList. The constructor copies the rules and fills ruleViews at once, so the list is
- * complete as soon as construction ends. Each view shows the rule's header title and description.
+ * complete as soon as construction ends. Each view shows the rule's header title and description,
+ * and keeps the width, height and margins that the item layout declares on its root.
  */
 package cafebabe;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.huawei.smarthome.homeskill.common.view.AutoWrapTextView;
 import com.huawei.smarthome.operation.R;
@@ -48,8 +51,11 @@
         if (rules == null || rules.isEmpty()) {
             return;
         }
+        // One parent serves all rules: it only reads the layout attributes of each item root and
+        // never gets a child.
+        ViewGroup layoutParent = createLayoutParent();
         for (ScoreRuleBean ruleBean : rules) {
-            View view = createRuleView(ruleBean);
+            View view = inflateRuleView(ruleBean, layoutParent);
             if (view == null) {
                 // A rule that yields no view is skipped, so the view list can be shorter than the
                 // rule list.
@@ -66,6 +72,17 @@
      * @return view
      */
     public final View createRuleView(ScoreRuleBean ruleBean) {
+        return inflateRuleView(ruleBean, createLayoutParent());
+    }
+
+    /**
+     * 创建条目view，并保留条目布局根节点声明的宽高和边距
+     *
+     * @param ruleBean 积分规则
+     * @param layoutParent 仅用于解析根节点布局参数的父容器，context为空时为null
+     * @return view，无法创建时返回null
+     */
+    private View inflateRuleView(ScoreRuleBean ruleBean, ViewGroup layoutParent) {
         if (context == null) {
             Logger4.warnWithFile(true, TAG, "mContext is null");
             return null;
@@ -81,9 +98,10 @@
             return null;
         }
 
-        // Inflated with no parent, so the view is not attached anywhere and the caller must add it
-        // to a container.
-        View view = layoutInflater.inflate(R.layout.score_rule_item, null, false);
+        // The parent is given only so that the layout_ attributes of the item root are turned into
+        // layout parameters; with a null parent they would be dropped. The view is not attached to
+        // it, so the caller must still add the view to a container.
+        View view = layoutInflater.inflate(R.layout.score_rule_item, layoutParent, false);
         AutoWrapTextView headerTitle = view.findViewById(R.id.header_tv);
         AutoWrapTextView description = view.findViewById(R.id.desc_tv);
         headerTitle.setText(ruleBean.getHeaderTitle());
@@ -92,12 +110,30 @@
     }
 
     /**
+     * 创建用于解析条目根节点布局参数的临时父容器，该容器不会显示，也不会持有条目view
+     *
+     * @return 临时父容器，context为空时返回null
+     */
+    private ViewGroup createLayoutParent() {
+        if (context == null) {
+            // A layout cannot be constructed without a context. inflateRuleView reports the missing
+            // context and returns before it needs the parent.
+            return null;
+        }
+        // The parameters of a LinearLayout include margins, and other containers convert them when
+        // the view is added.
+        return new LinearLayout(context);
+    }
+
+    /**
      * 拿到条目的view集合
      *
      * @return view集合
      */
     public List<View> getRuleViewList() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Each view carries the layout parameters declared on
+        // its item root: adding the view without parameters keeps them, while parameters passed
+        // along with the view replace them.
         return ruleViews;
     }
 }
